Let an app honour a user who declines usage statistics. Today every helper here hands its event straight to the analytics library, and the device events collect the MAC address and device id first, so an app has no single place to say no.

We want one app-wide choice to turn this reporting off and on again, and a way to read it. It should survive a restart. While it is off, none of these helpers may send anything, and the device events may not gather identifiers. Reporting stays on until someone turns it off, with events unchanged.

Each public event helper in this class ends in a call to `MobclickAgent.onEvent`, and nothing stands in front of that call. `onVersionCode` turns its int into a label and sends it, `onVersionNameEvent` builds a map and sends it, and the three `onEvent` overloads pass on their arguments. An app whose user declines statistics would have to guard every call site itself, and one forgotten guard would break the promise.

The device events make this more than a matter of traffic. Both `onDeviceEvent` overloads call `getDeviceInfo`, and the header comment says that string holds the MAC address and a device id. In the keyed overload the value is put into the map before the send; in the other it is computed as an argument of the send. Blocking only the last step would therefore still read the identifiers, so the check has to come first in both methods.

This class is the natural home for the choice. Two utility classes in the program extend it and report their own events, such as "share" and "app_task_download", by calling the inherited helpers. A check inside the helpers covers those events without touching the subclasses, while a check in either subclass would miss the other.

The main design question is where the choice lives. A static boolean would be the shortest answer, but it falls back to its initial value whenever the process starts again, and the app would have to restore it before the first event. For an opt-out that is the wrong way to fail: one late restore and events go out against the user's wish. Every helper already receives a `Context`, so I can keep the answer in `SharedPreferences` and read it there, with no start-up step to forget.

The surface is a pair of methods: `setReportingEnabled` writes the choice and `isReportingEnabled` reads it. Making the reader public lets a settings screen show the current state, and lets code that talks to the analytics library directly follow the same answer. I use `commit` rather than a background write because the choice is changed rarely and should be on disk when the method returns. Its boolean result goes back to the caller, who can then tell whether the write succeeded.

The stored value defaults to true. An installed app has no such entry yet, so after an update it behaves as it does now until somebody calls the setter. Defaulting to false would silence the statistics of every existing user, which is a product decision and not something a helper class should make by itself.

Take `onVersionCode(context, 42)`. Under the present lines it always sends the event "versionCode" with the label "42". With the new check and no stored choice, `isReportingEnabled` returns true and the same "42" goes out. After `setReportingEnabled(context, false)` the method returns before it reaches the send, and no event is recorded. Calling the setter with true makes the next call send "42" again.

The same sequence with `onDeviceEvent("info", context)` shows why position matters. Today it puts the device string under "info" and sends the map as the "device" event. While reporting is off it now returns before the map exists, so `getDeviceInfo` is never entered from there. With reporting on, the map and the event name are what they were.

A missing context needs thought, because the check would otherwise be the first code to dereference it. The `onEvent` overloads currently pass `context` on untouched, so a null reaches the library, which probably tolerates it in some fashion. If the reader threw on null, a call that is harmless today could crash. `isReportingEnabled` therefore answers true for a null context and leaves such a call to end as it does now. The setter has no such allowance, since without a context there is nowhere to store the choice.

I considered funnelling all sends through one private method holding a single check. The sends come in three shapes, though: a bare key, a string label and a map. That would mean three private methods, and the device helpers would still need their own earlier check to avoid collecting identifiers. An early return at the top of each helper is plainer, and every method shows by itself that it obeys the choice.

I leave `getDeviceInfo` alone when it is called directly. It is a public query with a return value, and one caller passes its result on as the text of a "deviceid" event. Returning null from it while reporting is off would change what a plain query means. That event probably still ends up in one of the guarded helpers and is dropped there, but the identifiers are read on the way, so that caller may want to ask `isReportingEnabled` first. The javadoc says that direct calls are not affected.

There are limits to what the switch can promise. Events handed over before the opt-out may already be queued inside the library, and nothing here recalls them. If other code calls `MobclickAgent` itself, for session tracking for example, it is not covered, and that has to be checked across the app. The setter's description speaks only of the helpers in this class, so that nobody reads it as a switch for the whole library.

A test should start with empty preferences and confirm that `isReportingEnabled` is true, then store false and confirm that a fresh read, through another context of the same app, gives false. With reporting off, each of the seven helpers should lead to no `MobclickAgent` call, and the two device helpers should also ask the context for no system service. With it on again, the event names, labels and maps should equal today's. A last case should pass a null context to `isReportingEnabled` and expect true.

@@ -3,7 +3,8 @@
  * version codes, version-name buckets and plain keyed events. Device info is a JSON string holding
  * the MAC address and a device id. The device id falls back from the telephony id to the MAC and
  * then to ANDROID_ID. Version names are cut to their part before the first dot plus ".+" and then
- * used as a map key.
+ * used as a map key. Reporting can be switched off for the whole app. That choice is kept in
+ * SharedPreferences, and every event helper checks it before it builds or sends anything.
  */
 package com.lordarex.libtps;
 
@@ -24,6 +25,42 @@
  */
 public class UmengStats {
 
+  // Preferences file and entry that hold the reporting choice.
+  private static final String PREFS_NAME = "umeng_stats";
+  private static final String PREF_REPORTING_ENABLED = "reporting_enabled";
+
+  /**
+   * Switches the event helpers of this class on or off for the whole app. The choice is stored, so
+   * it still holds after a restart. While it is off, the helpers send nothing and the device events
+   * do not collect device information. Events that were already handed to MobclickAgent are not
+   * recalled, and direct calls of getDeviceInfo are not affected.
+   *
+   * @param context
+   * @param enabled false to stop reporting, true to resume it
+   * @return true if the choice was written to storage
+   */
+  public static boolean setReportingEnabled(Context context, boolean enabled) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(PREF_REPORTING_ENABLED, enabled)
+        .commit();
+  }
+
+  /**
+   * Tells whether the event helpers of this class report anything. Reporting is on until it is
+   * switched off with setReportingEnabled.
+   *
+   * @param context
+   */
+  public static boolean isReportingEnabled(Context context) {
+    // Without a context the choice cannot be read; the call is then left to MobclickAgent.
+    if (context == null) {
+      return true;
+    }
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(PREF_REPORTING_ENABLED, true);
+  }
+
   /**
    * 上报设备信息
    *
@@ -31,6 +68,10 @@
    * @param context
    */
   public static void onDeviceEvent(String key, Context context) {
+    // Checked first, so that no identifiers are collected while reporting is off.
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     // The caller's key labels the device JSON inside the attribute map of the "device" event.
     HashMap<String, String> map = new HashMap<String, String>();
     map.put(key, getDeviceInfo(context));
@@ -38,12 +79,19 @@
   }
 
   public static void onVersionCode(Context context, int versionCode) {
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     // The int is sent as a plain string label.
     MobclickAgent.onEvent(context.getApplicationContext(), "versionCode",
         versionCode + "");
   }
 
   public static void onDeviceEvent(Context context) {
+    // Checked first, so that no identifiers are collected while reporting is off.
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     // Unlike the keyed overload, this sends the device JSON as the event label instead of in a
     // map.
     MobclickAgent.onEvent(context, "device", getDeviceInfo(context.getApplicationContext()));
@@ -80,20 +128,32 @@
   }
 
   public static void onVersionNameEvent(Context context, String key, String versionName, String value){
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     // The version name is turned into a bucket key by buildDotPlusVersionName, with value as that
     // key's attribute.
     MobclickAgent.onEvent(context,key,buildVersionNameMap(versionName,value));
   }
 
   public static void onEvent(Context context, String key, String param){
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     MobclickAgent.onEvent(context,key,param);
   }
 
   public static void onEvent(Context context, String key, String  tag, String value){
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     MobclickAgent.onEvent(context,key,buildMap(tag,value));
   }
 
   public static void onEvent(Context context, String key){
+    if (!isReportingEnabled(context)) {
+      return;
+    }
     MobclickAgent.onEvent(context, key);
   }
 
